When a check in the weight trend and calendar tests fails, the output rarely says what went wrong. The ordering check and the current-time check report a bare assertion error, the size checks give two counts without the records behind them, and the unpadded-day check prints raw millisecond values. The weekday and month-length checks do not name the date they asked about. Failures here should show the padded records, the range and the time involved in readable form, and say which bound or input is wrong. What is checked, and the values expected, should stay the same.

The weakest spot is the ordering loop in the week trend test. It walks the padded list and calls assertTrue on a comparison of two testTime values with no message. If record 3 turns out not to be later than record 2, JUnit raises an AssertionError with no text at all. The line number points at the loop body, but neither the index nor the two times are reported, so the only way forward is a debugger or a temporary print.

The size checks have a milder form of the same problem. Suppose the padding also adds an empty record for today, so the week list holds 9 entries. The present line gives "expected:<8> but was:<9>", which says there is one too many but not which day it is. The year trend is worse off, because 13 is its only expectation: a result of 12 or 14 gives no hint about which month was matched wrongly.

For both trends the useful thing to see is the series itself. I want a small private helper, describe, that renders each record on its own line with its index, its monitorData, its testTime through formatDateTime, and its weightValue. In the example with 9 entries, the failure then opens with "one record and seven missing days:", lists lines 0 to 8, and ends with the same expected and actual counts. A duplicate for today shows up as two neighbouring lines with the same day.

I considered putting only the two neighbouring times into the ordering message. That would be shorter, but an ordering fault in padded data usually comes from where the whole block was inserted, and two entries do not show that. Comparing a list of dates with an expected list would also read well, but it would change what the test asserts, and I only want failures to explain themselves. So every existing expectation keeps its value, including the zero tolerance on the 60f weight.

JUnit takes the message as an ordinary argument, so it is built on passing runs too. In the week test I build the text once, before the first assertion, rather than on each turn of the loop; the list is not modified after fillWeightRecords returns, so one rendering is valid for all the checks. The helper does read every record, which the year test does not do today. A null entry would therefore fail inside the helper, but the padding is described as adding empty records, so that is probably not a state that occurs. An unset monitorData is harmless, since it is appended as the word null.

The unpadded-day check compares two times in milliseconds. If parseDate rejected "2024-03-5" and returned 0, then in UTC the present output would be "expected:<1709596800000> but was:<0>", and someone has to convert the first number to learn that it means 5 March 2024. I keep the comparison on the raw values and put the parsed result through formatDateTime in the message, so the failure begins with "2024-03-5 is read as" and a normal date and time. The weekday and month-length checks only need their subject named, because "expected:<29> but was:<28>" does not say that February 2024 was asked for. The check that expects 0 stays as it is, since no other check in that group expects that value.

The range check on the current time joins two conditions with &&, so a failure does not even reveal which side broke. I split it into two assertions, one for each bound, and both print the range and the current time. Together they accept exactly what the joined condition accepts, with both bounds inclusive. A check on the begin date follows directly and stays untouched.

There is one edge case the new text makes visible. The current time is read before the range is computed, so a run that starts in the last moment of a month could get a range beginning in the next one. Today that would be a bare assertion error. With the new message it says that the range begins after now and prints both times, so the cause is plain. I keep the order of those reads, because removing that window is a separate matter from reporting it.

No further test is needed for the messages; they are support text in tests, and pinning their wording would only add upkeep. What is worth checking by hand is that temporarily changing an expected value, say 8 to 9 in the week test, prints the full series followed by the counts. The helper ends each record with a line break so that JUnit's expected and actual part starts on its own line instead of trailing the last weight.

@@ -19,6 +19,19 @@
 @Config(application = android.app.Application.class)
 public class DateRangeTest {
 
+    /** One line per record (index, day, time, weight), so that a failed check shows the whole series. */
+    private static String describe(List<WeightInfo> list) {
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < list.size(); i++) {
+            WeightInfo info = list.get(i);
+            text.append("  ").append(i).append(": ")
+                    .append(info.monitorData).append(", ")
+                    .append(DateUtils.formatDateTime(info.testTime)).append(", ")
+                    .append(info.weightValue).append("\n");
+        }
+        return text.toString();
+    }
+
     /** The weight trend pads a week of records with one empty record per missing day, oldest first. */
     @Test
     public void weekTrendIsPaddedWithTheMissingDays() {
@@ -29,12 +42,15 @@
 
         ChartDataUtil.fillWeightRecords(0, list);
 
-        assertEquals(8, list.size());
-        assertEquals(DateUtils.getDateBefore(7), list.get(0).monitorData);
-        assertEquals(DateUtils.parseDate(DateUtils.getDateBefore(7)), list.get(0).testTime);
-        assertEquals(60f, list.get(7).weightValue, 0f);
+        String records = describe(list);
+        assertEquals("one record and seven missing days:" + records, 8, list.size());
+        assertEquals("day of the oldest record:" + records, DateUtils.getDateBefore(7), list.get(0).monitorData);
+        assertEquals("time of the oldest record:" + records,
+                DateUtils.parseDate(DateUtils.getDateBefore(7)), list.get(0).testTime);
+        assertEquals("weight of today's record:" + records, 60f, list.get(7).weightValue, 0f);
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.get(i - 1).testTime < list.get(i).testTime);
+            assertTrue("record " + i + " is not later than the one before it:" + records,
+                    list.get(i - 1).testTime < list.get(i).testTime);
         }
     }
 
@@ -47,7 +63,8 @@
 
         ChartDataUtil.fillWeightRecords(2, list);
 
-        assertEquals(13, list.size());
+        assertEquals("the record of the current month and 12 padded ones:" + describe(list),
+                13, list.size());
     }
 
     @Test
@@ -56,10 +73,12 @@
         assertEquals("2025-10-08", DateUtils.addDays("2025-01-01", 280));
         assertEquals("2025-01-01", DateUtils.addDays("2025-10-08", -280));
         // calendar grid: unpadded day strings, leading blanks by weekday (0 = Sunday), month lengths
-        assertEquals(DateUtils.parseDate("2024-03-05"), DateUtils.parseDate("2024-03-5"));
-        assertEquals("5", DateUtils.getDayOfWeek("2024-03-1"));
-        assertEquals(29, DateUtils.getDaysInMonth(2024, 2));
-        assertEquals(28, DateUtils.getDaysInMonth(2023, 2));
+        long unpadded = DateUtils.parseDate("2024-03-5");
+        assertEquals("2024-03-5 is read as " + DateUtils.formatDateTime(unpadded),
+                DateUtils.parseDate("2024-03-05"), unpadded);
+        assertEquals("weekday of 2024-03-1", "5", DateUtils.getDayOfWeek("2024-03-1"));
+        assertEquals("days in 2024-02", 29, DateUtils.getDaysInMonth(2024, 2));
+        assertEquals("days in 2023-02", 28, DateUtils.getDaysInMonth(2023, 2));
         assertEquals(0, DateUtils.parseDate(""));
         // month pager from the first month to now, inclusive
         assertEquals(Arrays.asList("2016-11", "2016-12", "2017-01"), DateUtils.getMonthsBetween("2016-11", "2017-01"));
@@ -71,7 +90,12 @@
     @Test
     public void dayAndYearRangesOfTheOximeterCharts() {
         long now = System.currentTimeMillis();
-        assertTrue(DateUtils.getDayBeginTime() <= now && now <= DateUtils.getDayEndTime());
+        long begin = DateUtils.getDayBeginTime();
+        long end = DateUtils.getDayEndTime();
+        String range = DateUtils.formatDateTime(begin) + " to " + DateUtils.formatDateTime(end)
+                + ", now " + DateUtils.formatDateTime(now);
+        assertTrue("range begins after now: " + range, begin <= now);
+        assertTrue("range ends before now: " + range, now <= end);
         assertEquals(DateUtils.formatYearMonth(now) + "-01", DateUtils.formatDate(DateUtils.getDayBeginTime()));
         assertEquals(DateUtils.getCurrentYear() + "-01-01", DateUtils.formatDate(DateUtils.getRangeBeginTime()));
         assertEquals(DateUtils.getCurrentYear() + "-12-31", DateUtils.formatDate(DateUtils.getRangeEndTime()));
